The consent line built by `LoginProtoUtil.setProtocol` colours 《用户协议》 as a link from its opening bracket, but the clickable range starts one character later, so the bracket is not part of the link. The cause is character positions counted by hand, and `setProtocol` and `setProtocol1` each carry their own copy of the link code around them. Each link should cover its whole bracketed title, and a change of wording should not require recounting positions. Both prompts, their highlight colours, the pages opened and the two public methods must stay as they are.

Both public methods do the same job: they take a fixed Chinese prompt, make 《用户协议》 and 《隐私政策》 clickable, colour the two titles and hand the text to the `TextView`. Each of them states the position of each title twice, once for the `ClickableSpan` and once for the `ForegroundColorSpan`. Nothing in the code forces those two statements to agree.

In `setProtocol` they do not agree. The prompt is 同意《用户协议》及《隐私政策》, where 同 is at index 0, 意 at 1 and the opening bracket 《 at 2. The colour span runs from 2 to 8, which is the whole bracketed title, but `userAgreementSpan` is set from 3 to 8. The comment above the call says that 2..8 covers 《用户协议》, so the 3 contradicts the file's own explanation.

The effect is small but real. The bracket is coloured like the rest of the title, yet it is outside the clickable range, and a touch that resolves to index 2 finds no link. The second title has no such gap, because `privacySpan` and its colour both use 9 to 15. The two links in one sentence therefore behave slightly differently.

I could change the 3 to a 2 and stop there. That would repair this one position, but it would leave eight hand-counted pairs in place, along with a comment warning that any change to the wording must move every offset. The mismatch is exactly what that arrangement invites, so I prefer to remove the counting itself.

The range can be read from the text. Given a title, I build its bracketed form, look it up in the prompt with `indexOf`, and take the end as the start plus the length of the bracketed form. Both spans for a title then use the same `start` and `end` variables, so the clickable part and the coloured part cannot drift apart. This belongs in one small private function, `addLink`.

For the `setProtocol` prompt, looking up 《用户协议》 gives 2, and its six characters put the end at 8. Looking up 《隐私政策》 gives 9 and an end of 15. The colour ranges are thus the same as today, the privacy link is the same as today, and the user agreement link moves from 3..8 to 2..8. That is the only difference a user can notice.

For `setProtocol1` the prompt has two line breaks, each of which counts as one character. The lookup gives 24 for the first title, ending at 30, and 31 for the second, ending at 37. These are the numbers written there now, so that method keeps its ranges. It makes a useful control case, because the new computation has to reproduce a set of offsets that is already right.

Another way would be to assemble the text from a lead, the titles and a joining word, and to derive the offsets from the lengths of the pieces. It cannot miss a title, but it breaks each sentence into fragments that are harder to read and to reword. Searching keeps each prompt as one complete literal, and since I leave both literals untouched, the displayed text stays exactly what it is.

The price of searching is that a prompt could lack a title. In that case `indexOf` returns -1, and `setSpan` rejects a range that begins before zero with an exception. I am content with that: both prompts are constants in this object, so such a slip fails on the first call instead of silently marking the wrong characters. I do not add a silent fallback, because a consent line without one of its links would be worse than a visible failure. If a title ever occurred twice, only the first occurrence would become a link, and neither prompt has that.

The rest of the duplication should go at the same time. `setProtocol1` repeats both anonymous `ClickableSpan` objects with the same `ApiUrl` calls, the same bundle keys and the same `updateDrawState`. If only the offsets were shared, the next change to what a click does would still have to be made twice. I therefore let one private function, `showProtocol`, build the spans and install the text, with the prompt and the highlight colour resource as its parameters. The two public methods keep their names, their `@JvmStatic` annotation and their parameters, so callers do not have to change.

The order of the two `setSpan` calls matters. The link's `updateDrawState` sets the paint to #333333, and `setProtocol1` wants `R.color.color_D83A0D`. Today the `ForegroundColorSpan` is added after the link, so its colour is applied last and wins. `addLink` has to keep that order, and I want a comment there, because swapping the two calls would look harmless while turning the titles of `setProtocol1` dark grey.

It also matters that every title gets its own `ForegroundColorSpan`. Attaching one span object a second time moves it instead of copying it, so a shared instance would leave only the last title highlighted. The colour value, on the other hand, can be resolved once in `showProtocol` and passed to both `addLink` calls. The page addresses are still requested inside `onClick`, so they continue to be read at the moment of the tap and not when the text is set.

The plain titles 用户协议 and 隐私政策 now serve two purposes: they are the `KEY_BASE_TITLE` extra for `WebActivity`, and they are what `addLink` searches for once the brackets are added. I make them private constants so that the page title and the lookup cannot diverge. The bundle must still receive the title without brackets, which is why the brackets are added inside `addLink`. The prompts still spell the titles out, so renaming a document means changing its constant and both prompts, and a forgotten prompt shows up through the failed lookup. The comment at the top also has to change, because it speaks of hard-coded offsets.

A test should call each public method with a real `TextView` and read the spans back from its text. For `setProtocol` it should expect clickable ranges 2..8 and 9..15, and for `setProtocol1` 24..30 and 31..37, with a `ForegroundColorSpan` on exactly the same range each time. It should also compare the complete text with each prompt and check that the colour span follows the link in span order. Finally, clicking each span should start `WebActivity` with the same `key_bundle` contents as now, which guards the merged click code against a swap of the two pages.

@@ -1,10 +1,10 @@
 /*
- * Turns a TextView into a consent line whose two bracketed titles are links. Each method builds a
- * SpannableString from a fixed Chinese literal, places ClickableSpans and ForegroundColorSpans at
- * hard-coded character offsets, and then installs LinkMovementMethod. Each click starts
+ * Turns a TextView into a consent line whose two bracketed titles are links. Each method passes a
+ * fixed Chinese prompt to showProtocol, which finds the titles in it, puts a ClickableSpan and a
+ * ForegroundColorSpan on each, and then installs LinkMovementMethod. Each click starts
  * WebActivity with a Bundle nested under "key_bundle", holding a page URL from ApiUrl under
- * KEY_BASE_ID and a title under KEY_BASE_TITLE. The two methods differ only in the prompt text,
- * the offsets and the highlight color resource.
+ * KEY_BASE_ID and a title under KEY_BASE_TITLE. The two methods differ only in the prompt text
+ * and the highlight color resource.
  */
 package com.galderel.family.ui.onelogin
 
@@ -28,10 +28,24 @@
 @Deprecated("不再使用")
 object LoginProtoUtil {
 
+    // Page titles; the prompts show them inside 《》.
+    private const val USER_AGREEMENT_TITLE = "用户协议"
+    private const val PRIVACY_TITLE = "隐私政策"
+
     @JvmStatic
     fun setProtocol(
         activity: Activity,
         textView: TextView,
+    ) {
+        showProtocol(activity, textView, "同意《用户协议》及《隐私政策》", R.color.color_333333)
+    }
+
+    /** Shows prompt, which must contain both bracketed titles, with each title as a link. */
+    private fun showProtocol(
+        activity: Activity,
+        textView: TextView,
+        prompt: String,
+        highlightColorRes: Int,
     ) {
         // A new span is created on every call and captures the given Activity, so that Activity
         // stays referenced for as long as the TextView keeps this text.
@@ -40,7 +54,7 @@
                 activity.startActivity(Intent(activity, WebActivity::class.java).apply {
                     putExtra("key_bundle", Bundle().apply {
                         putString("KEY_BASE_ID", ApiUrl.getUserReadHtml())
-                        putString("KEY_BASE_TITLE", "用户协议")
+                        putString("KEY_BASE_TITLE", USER_AGREEMENT_TITLE)
                     })
                 })
             }
@@ -59,7 +73,7 @@
                 activity.startActivity(Intent(activity, WebActivity::class.java).apply {
                     putExtra("key_bundle", Bundle().apply {
                         putString("KEY_BASE_ID", ApiUrl.getPageAgreement())
-                        putString("KEY_BASE_TITLE", "隐私政策")
+                        putString("KEY_BASE_TITLE", PRIVACY_TITLE)
                     })
                 })
             }
@@ -71,26 +85,30 @@
             }
         }
 
-        // The offsets are end-exclusive indices into this exact literal. For example, 2..8 covers
-        // 《用户协议》 and 9..15 covers 《隐私政策》, ending at the string length of 15. Any change to the
-        // wording must move every offset, or setSpan can throw or mark the wrong characters.
-        val stringBuilder = SpannableString("同意《用户协议》及《隐私政策》")
-        stringBuilder.setSpan(userAgreementSpan, 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_333333)),
-            2,
-            8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(privacySpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_333333)),
-            9,
-            15,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val stringBuilder = SpannableString(prompt)
+        val highlightColor = ContextCompat.getColor(activity, highlightColorRes)
+        addLink(stringBuilder, USER_AGREEMENT_TITLE, userAgreementSpan, highlightColor)
+        addLink(stringBuilder, PRIVACY_TITLE, privacySpan, highlightColor)
         textView.text = stringBuilder
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // taps on the titles would do nothing.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Links and colors the first 《title》 in text, brackets included. If the title is missing, start
+    // is -1 and setSpan throws.
+    private fun addLink(
+        text: SpannableString,
+        title: String,
+        link: ClickableSpan,
+        highlightColor: Int,
+    ) {
+        val bracketedTitle = "《$title》"
+        val start = text.indexOf(bracketedTitle)
+        val end = start + bracketedTitle.length
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Must come after the link, whose updateDrawState would otherwise override this color.
+        text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -102,56 +120,10 @@
         activity: Activity,
         textView: TextView,
     ) {
-        val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity(Intent(activity, WebActivity::class.java).apply {
-                    putExtra("key_bundle", Bundle().apply {
-                        putString("KEY_BASE_ID", ApiUrl.getUserReadHtml())
-                        putString("KEY_BASE_TITLE", "用户协议")
-                    })
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#333333")
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity(Intent(activity, WebActivity::class.java).apply {
-                    putExtra("key_bundle", Bundle().apply {
-                        putString("KEY_BASE_ID", ApiUrl.getPageAgreement())
-                        putString("KEY_BASE_TITLE", "隐私政策")
-                    })
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#333333")
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Each \n counts as one character. 《用户协议》 starts after the second break at index 24 and
-        // runs to 30, 和 sits at 30, and 《隐私政策》 spans 31..37, which ends at the full length.
-        val stringBuilder = SpannableString("为了更好地保障您的合法权益, \n请阅读并同意：\n《用户协议》和《隐私政策》")
-        stringBuilder.setSpan(userAgreementSpan, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_D83A0D)),
-            24,
-            30,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(privacySpan, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_D83A0D)),
-            31,
-            37,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = stringBuilder
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        showProtocol(
+            activity,
+            textView,
+            "为了更好地保障您的合法权益, \n请阅读并同意：\n《用户协议》和《隐私政策》",
+            R.color.color_D83A0D)
     }
 }
